While a card number is being typed into the add-card dialog, every reformat sends the caret to the end of the field. Someone who spots a wrong digit in the middle can fix only one character at a time: the next key press lands after the last digit and quietly spoils the number. The caret should stay next to the character just typed, pasted or deleted, even when the reformat moves the spaces around it. Editing at the end of the number should keep working as it does now, with the caret at the end, and the formatted number itself should not change.

The live mode of this watcher takes the whole text, strips the whitespace, hands the result to SettingsStore2.abbreviate and writes the answer back with setText. It then calls setSelection(text.length()) unconditionally. That is right for someone typing a number from left to right and wrong for everyone else, because where the edit took place never enters into the choice of caret position.

A concrete case shows the cost. I assume here that the formatter groups digits in fours with single spaces, which is probably what it does but still has to be checked. The field holds 1234 5678 and the user types 9 after the 2, so the watcher sees 12934 5678. Stripped, that is 129345678, and it comes back as 1293 4567 8, which is 11 characters long. The present code selects offset 11. If the user meant to type 90, the 0 goes to the far end and the field reads 1293 4567 80 instead of 1290 3456 78.

The callback already carries what I need. The edit ends at start + count: just after the inserted text for typing or a paste, and at the point of removal for a deletion, where count is zero. I prefer this to asking the widget for its selection, since whether the widget has already moved its caret at this moment depends on how the edit arrived. The callback's own numbers describe the very text I am reading.

That raw offset cannot be reused in the new text, because the separators move. What survives the round trip is the number of non-whitespace characters in front of the caret. So I count those in the text up to start + count before calling setText, and afterwards walk the new text until the same number has gone by. In the example, the text before the caret is 129, so the count is 3 and the caret goes to offset 3, right after the 9. The following 0 then lands where it was meant to.

Crossing a group boundary works the same way. If the watcher sees 12390 45678 with the edit ending after the 0, five characters precede the caret. The text becomes 1239 0456 78 and the walk stops at offset 6, having passed the separator on the way. Keeping the raw offset 5 would leave the caret in front of the 0 that was just typed, which is why simply restoring the old position is not enough.

The other obvious approach is to count the characters behind the caret and walk backwards from the end. It handles appends for free, but it breaks backspace. With 1234 5678 and the caret just after the space, backspace removes only the space, and the formatter puts it back. Counting four characters from the end returns the caret to the right of the space, so backspace would never get any further. Counting from the front gives offset 4, to the left of the space, and the next backspace removes the 4. The present code jumps to offset 9 in this case.

Appending needs one explicit rule. When every non-whitespace character lies before the edit's end, I keep text.length() as the caret position. Typing 9 after 1234 5678 gives nine characters before the caret out of nine, so the caret goes to offset 11 of 1234 5678 9, exactly as today. Without this rule, a formatter that leaves a trailing separator would put the caret in front of it rather than behind it. A replacement of the whole content also falls under this rule, since its edit ends at the end of the text.

The count and the walk must agree with the stripping on what whitespace is. Character.isWhitespace does not accept the same set as the \s+ expression used here, so mixing the two could shift the caret by one on unusual pasted characters. I therefore hold the expression in one constant and use it for all three purposes. The local compile variable goes away along with its null check and those on the input and the result, none of which can fail: Pattern.compile, toString and replaceAll do not return null here. The text passed to abbreviate is the same as before.

The walk runs over what getText returns after setText, not over the string I passed in, so its result always fits the field. If that text holds fewer non-whitespace characters than I counted, the walk stops at its length, which is a valid selection and matches the old behaviour. One assumption remains to be checked: that the formatter adds only whitespace. Were it to insert some other separator, the caret could sit a place too early, though never out of range.

A forward delete in front of a separator still removes only the space, which then comes back, and the caret stays where it was. I leave that alone, because changing it would mean deleting a digit the user did not directly touch. For callers nothing changes in form: the dialog registers this class on the card number field twice, with kind 1 and then kind 0, and the constructor takes the same arguments. The caret is still set before the watcher is attached again, so the rewrite stays invisible to it.

A test should fix the offsets above for the live mode: 3 after the insertion in the middle, 6 after crossing a boundary, 4 after backspacing over a separator, and the end of the text after an append or a full replacement. Removing the first digit of a longer number should give 0. Each case should also assert the resulting text, so that it is clear only the caret differs. The class comment should state the caret rule too, since it describes the rewrite and is the first thing a reader sees.

@@ -3,7 +3,8 @@
  * after each edit, posting a b_2 task built with the dialog onto the UI thread. Any other kind
  * rewrites the card number as the user types: it strips whitespace and writes back the result of
  * SettingsStore2.abbreviate. The rewrite detaches this watcher from cardNumberEditText before
- * setText and reattaches it afterwards.
+ * setText and reattaches it afterwards. The caret stays beside the character that was just edited,
+ * and goes to the end of the new text only when the edit was at the end.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
 
 public final class CardNumberWatcher2 implements TextWatcher {
     /**
+     * What counts as a separator in the card number. Stripping the text and placing the caret both
+     * use it, because the caret is found by counting the characters that stripping keeps.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    
+    /**
      * 0 selects the post-edit UI task; any other value selects live reformatting in onTextChanged.
      */
     public final int kind;
@@ -30,6 +37,13 @@
     public CardNumberWatcher2(final AddCardDialogFragment f, final int kind) {
         this.kind = kind;
         this.owner = f;
+    }
+    
+    /**
+     * Returns the input without any of its whitespace.
+     */
+    private static String stripWhitespace(final String input) {
+        return WHITESPACE.matcher(input).replaceAll("");
     }
     
     @Override
@@ -71,13 +85,13 @@
                         throw null;
                     }
                     final String string = charSequence.toString();
-                    final Pattern compile = Pattern.compile("\\s+");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                    Intrinsics.checkNotNullParameter(string, "input");
                     // Removes every whitespace run, so "1234 5678" becomes "12345678" and the
                     // formatter always receives unspaced text.
-                    final String replaceAll = compile.matcher(string).replaceAll("");
-                    Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
+                    final String replaceAll = stripWhitespace(string);
+                    // The edit ends at start + count. Separators may move in the rewrite, so the
+                    // caret is remembered as the number of other characters before that point.
+                    final int charsBeforeCaret = stripWhitespace(string.substring(0, start + count)).length();
+                    final boolean caretAtEnd = charsBeforeCaret == replaceAll.length();
                     textView2.setText(SettingsStore2.abbreviate(replaceAll, false));
                     final TextInputEditText cardNumberEditText = this.owner.cardNumberEditText;
                     if (cardNumberEditText == null) {
@@ -86,9 +100,13 @@
                     }
                     final CharSequence text = cardNumberEditText.getText();
                     Intrinsics.checkNotNull(text);
-                    // Puts the caret at the end of the new text, so typing continues after the
-                    // last character.
-                    cardNumberEditText.setSelection(text.length());
+                    // After an edit at the end the caret goes to the end of the new text, so typing
+                    // continues after the last character. Otherwise it stays beside the edit.
+                    if (caretAtEnd) {
+                        cardNumberEditText.setSelection(text.length());
+                    } else {
+                        cardNumberEditText.setSelection(offsetAfter(text, charsBeforeCaret));
+                    }
                     final TextView textView3 = this.owner.cardNumberEditText;
                     if (textView3 != null) {
                         // The watcher is added back only after the text and caret are set, so
@@ -102,4 +120,21 @@
                 break;
         }
     }
+    
+    /**
+     * Returns the offset just behind the given number of non-whitespace characters in text, or the
+     * length of text if it holds fewer. A separator that follows the last counted character is not
+     * skipped, so backspacing over a separator moves the caret to its left.
+     */
+    private static int offsetAfter(final CharSequence text, final int charCount) {
+        int seen = 0;
+        int offset = 0;
+        while (offset < text.length() && seen < charCount) {
+            if (!WHITESPACE.matcher(text.subSequence(offset, offset + 1)).matches()) {
+                seen++;
+            }
+            offset++;
+        }
+        return offset;
+    }
 }
